A OneSignal message wraps its real payload in nested JSON under "custom", while handleFcmNotification takes only a Bundle or an Intent and looks for request_id among the top-level extras. If such a message is passed on as it arrives, it is never acknowledged, and its fields stay buried in a string. Please let handleFcmNotification also accept the message's data map directly. OneSignal messages should reach the background tasks with their payload fields as ordinary string extras, alongside any other top-level entries. Messages with a malformed OneSignal payload should be dropped. Plain messages, existing callers and existing keys must keep working unchanged.

The routing here works on flat extras. The Intent overload queues the acknowledgement task only when extras.containsKey("request_id") is true, and it passes those same extras to the task. That suits a plain data message, whose keys sit at the top level. A OneSignal message is different, because getOneSignalPayload has to go through "custom", then "a", then "data" before it reaches the real fields. The object can recognise and extract such a payload, but nothing in the routing overloads connects that ability to the tasks.

Take a data map whose only entry is "custom", with the value {"a":{"data":{"request_id":"r7","count":3}}}. If a caller copies that map into a Bundle today, the only extra is "custom". The check for "request_id" is false, so only the processing task is queued, and it has to dig through the JSON itself. With the new entry point the extras become request_id = "r7" and count = "3". The same check is then true, and the acknowledgement task receives both values.

I want this to be one more overload of handleFcmNotification, taking the MutableMap that the OneSignal helpers already take. It decides whether the message is a OneSignal one, builds a Bundle of strings and hands over to the Bundle overload. The rules for queuing tasks therefore stay in one place, and the acknowledgement check needs no second variant for nested ids.

The obvious alternative is to unwrap inside the Bundle or Intent overload, so that every caller benefits at once. I decide against it because FabricApplication already passes a bundle, and FcmService calls the same function name. Either of them may already unwrap the payload, or may rely on "custom" arriving as it is. Changing what they get could alter the processing task's input or queue an acknowledgement that is not sent now. An additional overload leaves both calls resolving as before, since a Map cannot be confused with a Bundle or an Intent.

For flattening, I start from a copy of the message's own map, remove "custom" and then write the payload members over it. Copying matters because the map belongs to the caller and should not lose an entry as a side effect. Keeping the other top-level entries matters because a value such as sent_at may well travel beside the wrapper. If a key exists in both places, the payload wins, as it is the more specific source. For example, sent_at = "100" at the top level with no sent_at in the payload stays "100", whereas a payload value of "200" replaces it.

Payload members are JSON elements, whereas FCM data values are strings, so each one needs a string form. A primitive uses asString, which gives r7 without quotation marks and turns the number 3 into "3". A nested object or array keeps its JSON text through toString, so the processing task can still parse it. A JSON null is skipped, because the text "null" would look like a real value. This means that a null member leaves a top-level entry of the same name in place.

A malformed payload needs a definite outcome. The walk throws when a node is absent or is not a JSON object, and hasCorrectOneSignalPayload already judges validity by trying that walk. I call it first and return when it says no, so a message with "custom" set to {"a":{}} queues no task at all. Passing the broken wrapper on would only move the failure into the background. A valid message is parsed twice as a result, which I accept for a small string in exchange for reusing the existing check.

The "custom" key now matters in three places: recognising the message, extracting the payload and removing the wrapper. I give it one private constant so that they cannot drift apart, and its value does not change. The header comment describes how the overloads hand off to each other, so it has to mention the new first step as well.

Tests should pin down the extras for a plain map, where every entry arrives unchanged, and for the r7 example, where both tasks are queued and "custom" is gone. They should also cover a sent_at beside the wrapper, a key present in both places, a null member, a nested object and the {"a":{}} case. One more assertion is worthwhile: the caller's map still contains "custom" afterwards. An empty payload object is valid, so it should still queue the processing task.

@@ -1,5 +1,7 @@
 /*
  * Routes incoming push messages into background tasks and checks OneSignal-style payloads. The
+ * Map overload turns message data into string extras and hands off to the Bundle overload. It lifts
+ * a OneSignal payload out of its wrapper first, and drops the message if that is malformed. The
  * Bundle overload copies the extras into a fresh Intent and hands off to the Intent overload. That
  * overload always queues a processing task and queues a second acknowledgement task when a request
  * id is present. The OneSignal helpers walk a nested JSON path stored under the "custom" key.
@@ -16,6 +18,8 @@
 
 object PushNotificationUtils {
 
+    private const val KEY_ONE_SIGNAL_CUSTOM = "custom"
+
     @JvmField
     val KEY_DATA = "data"
 
@@ -24,6 +28,22 @@
 
     @JvmField
     val KEY_REQUEST_ID = "request_id"
+
+    @JvmStatic
+    fun handleFcmNotification(context: Context, data: MutableMap<String, String>) {
+        val isOneSignal = isOneSignalNotification(data)
+        // A OneSignal message whose payload cannot be extracted is dropped, and no task is started.
+        // The check itself logs the cause.
+        if (isOneSignal && !hasCorrectOneSignalPayload(data)) {
+            return
+        }
+        val extras: Map<String, String> = if (isOneSignal) flattenOneSignalData(data) else data
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            bundle.putString(key, value)
+        }
+        handleFcmNotification(context, bundle)
+    }
 
     @JvmStatic
     fun handleFcmNotification(context: Context, bundle: Bundle?) {
@@ -38,7 +58,7 @@
     fun getOneSignalPayload(data: MutableMap<String, String>): JsonObject {
         // Walks custom, then "a", then "data". A node that is absent or not a JSON object makes
         // the chain throw rather than return null.
-        return JsonParser().parse(data["custom"]).asJsonObject["a"].asJsonObject["data"].asJsonObject
+        return JsonParser().parse(data[KEY_ONE_SIGNAL_CUSTOM]).asJsonObject["a"].asJsonObject["data"].asJsonObject
     }
 
     fun hasCorrectOneSignalPayload(data: MutableMap<String, String>): Boolean {
@@ -54,7 +74,7 @@
     }
 
     fun isOneSignalNotification(data: MutableMap<String, String>): Boolean {
-        return data.containsKey("custom")
+        return data.containsKey(KEY_ONE_SIGNAL_CUSTOM)
     }
 
     fun handleFcmNotification(context: Context, intent: Intent) {
@@ -72,4 +92,20 @@
                     extras)
         }
     }
+
+    private fun flattenOneSignalData(data: MutableMap<String, String>): Map<String, String> {
+        // Works on a copy, so the caller's map keeps its wrapper. Other top-level entries survive
+        // unless the payload has a value under the same key.
+        val extras = LinkedHashMap<String, String>(data)
+        extras.remove(KEY_ONE_SIGNAL_CUSTOM)
+        for ((key, value) in getOneSignalPayload(data).entrySet()) {
+            // A JSON null carries no value, so it must not become the text "null".
+            if (value.isJsonNull) {
+                continue
+            }
+            // Nested objects and arrays keep their JSON text, because extras are plain strings.
+            extras[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return extras
+    }
 }
